The finish-order bean stores two barcodes, but only the first one's photo can be looked up. Asking checkIsUploadQrCodePicInt for type 2 always answers -1, even when a picture coded "barcode2" is in finishPicList. A form therefore cannot tell whether the second barcode has been photographed.

Make type 2 return the position of that picture. Also let a form ask whether an entered barcode still lacks its photo, for one barcode or for both at once, so it can prompt before submission. Blank barcodes need no photo. Type 1 and unsupported types keep their present answers.

The bean has two barcode fields, barcode1 and barcode2, and one mutable list of finish pictures, finishPicList. The only link between the two is checkIsUploadQrCodePicInt, which takes a type and returns the index of the matching picture. Its signature suggests that the caller can choose a barcode. In practice the condition inside the loop requires type == 1 and picCode == "barcode1", so the parameter has one useful value and every other value leads to -1.

That makes the answer for type 2 misleading rather than merely absent. In this method -1 means that no picture was found, and a caller that passes 2 receives the same -1 whether the second barcode's picture is missing or present. Nothing in the result separates "not photographed" from "not supported", so a form built on it would keep asking for a photo that the user has already added.

Take a finishPicList whose picCode values are "other", "barcode2", "barcode1". Under the present lines type 1 gives 2, which is right, while type 2 walks the whole list and gives -1. Under the new lines type 1 still gives 2, and type 2 gives 1. Type 3 gives -1 both before and after, because no barcode belongs to it.

The code "barcode2" is an inference on my part. The present condition ties type 1 to "barcode1", which is also the name of the first barcode field, so the second field's picture is probably coded the same way. Whoever fills picCode has to be checked for this before the feature is relied on. If the real code differs, only the constant PIC_CODE_BARCODE2 and the comments that repeat its value need to change, and until then type 2 simply keeps giving -1.

The smallest solution would be a second condition in the loop for type 2. I prefer to put the mapping from type to picture code into a small private function, barcodePicCode, because the lookup then has no per-barcode branches. With the code resolved first, the search itself becomes a single indexOfFirst call. That call already returns the first match, and it returns -1 for an empty list or when nothing matches, which are exactly the present rules for type 1.

One detail needs care here. barcodePicCode returns null for an unsupported type, and the lookup must return -1 at that point instead of searching with null. If a picture in the list has a null picCode, comparing null with null would succeed, and type 3 would suddenly report that picture's position. The early return prevents this, and I want a comment beside it, since the line could otherwise look like a needless shortcut.

Finding the index is only half of what a form needs. To prompt the user, it also has to know whether a photo is expected at all, and that depends on whether the barcode has been entered. Leaving this to each caller means repeating the pairing of barcode1 with type 1 and barcode2 with type 2 outside the bean. The bean already holds both the values and the pictures, so isMissingBarcodePic belongs here.

The rule for isMissingBarcodePic is that a photo is missing when the barcode has text and the lookup gives -1. I use isNullOrBlank for the first part, because an input field that the user has cleared probably leaves an empty string rather than null. A value made only of spaces is not a barcode either. An unsupported type has no barcode value, so the method answers false for it, and a stray type never produces a prompt that the user cannot satisfy.

For the whole form I add findMissingBarcodePicTypes, which applies the same rule to both types and returns those that lack a photo, in barcode order. With barcode1 = "A100", barcode2 = "B200" and a single picture coded "barcode1", it returns a list holding only 2. If barcode2 is blank instead, the list is empty. I return types rather than message texts because the wording of the prompt belongs to the screen, and I avoid a "get" prefix so that the method does not resemble a stored property of the bean.

The numbers 1 and 2 now matter in several methods, so I name them in a companion object as BARCODE_TYPE_FIRST and BARCODE_TYPE_SECOND. They stay plain Int constants instead of becoming an enum, because checkIsUploadQrCodePicInt takes an Int and existing calls with 1 must compile unchanged. The picture codes and the list of supported types can stay private, since no caller needs them.

The new methods only report. I considered making the bean refuse a submission without the photos, but that would alter the finish flow for orders that pass today. WindViewModel already calls the bean's small query methods and makes its own decisions from them, for example with isShowCompanyFee and checkIsHaveCompareFee before it looks at applyFeeList. The barcode queries fit that pattern, and whether a missing photo blocks the order or only warns the user remains a decision for the screen.

There is a limit to what "missing" can mean. The lookup looks at picCode alone, so an entry that carries the right code counts as a photo even if its file has not been uploaded yet. That is how type 1 behaves today, and I keep it for type 2 so that the two barcodes follow one rule. If the form adds placeholder entries before the upload, the caller still has to check the file itself.

The class is Serializable, and the change adds no constructor parameter and no instance state, so the data that travels between screens is the same. New public methods and a companion object do alter the serialVersionUID that Java computes by default, which the class probably relies on. That does no harm while both ends run the same build. It would matter only if a serialised bean were kept across an app update, which is worth a quick check. The comments on the helper methods also need updating, because the helpers now read barcode1 and barcode2 as well.

Tests should pin the lookup first: the index for both types in a mixed list, the first match when a code occurs twice, and -1 for an empty list. Type 3 should give -1 even when a picture has a null picCode, if FileDto allows that. For the missing-photo queries, the cases are a barcode with its photo, a barcode without it, and null, empty and whitespace-only barcodes. A last case with two barcodes and no pictures should return 1 and then 2, which fixes the order.

@@ -3,8 +3,9 @@
  * and fault selections, parts lists, user-paid and company-paid fee items with their photos,
  * videos, logistics and XinFengGu details. It is Serializable, so the whole bean can be passed
  * between screens as one value. Its helper methods only read warrantyType, serviceBillType,
- * isChangeAccessory, totalCompanyCost and finishPicList. They decide which sections to show and
- * where the barcode photo is, and none of them changes state.
+ * isChangeAccessory, totalCompanyCost, finishPicList, barcode1 and barcode2. They decide which
+ * sections to show, where the photo of each barcode is and which entered barcode still has no
+ * photo, and none of them changes state.
  */
 package com.ralsadex.sfdj.ui.wind.bean
 
@@ -53,6 +54,8 @@
     var serviceTypeId: String? = null,
     var serviceTypeName: String? = null,
     var tempFinishPicList: List<FileDto>? = null,
+    // 完工图片，条码图片通过 picCode 区分
+    // barcode1：条码1图片，barcode2：条码2图片
     var finishPicList: MutableList<FileDto> = mutableListOf(),
     var itemId: String? = null,
     var itemCode: String? = null,
@@ -60,8 +63,8 @@
     var fixedType: String? = "1", // 0:寄件  1:上门
     var isFixed: Boolean = false,
     var warrantyType: String? = null,
-    var barcode1: String? = null,
-    var barcode2: String? = null,
+    var barcode1: String? = null, // 条码1，对应条码类型 1
+    var barcode2: String? = null, // 条码2，对应条码类型 2
     var itemType: String? = null, //单机/整机
     var buyTime: String? = null,
     var returnMachineType: DictionaryItemBean? = null, //是否退机
@@ -113,6 +116,21 @@
     var remark: String? = null,
 ) : Serializable {
 
+    companion object {
+        // 条码类型：条码1
+        const val BARCODE_TYPE_FIRST = 1
+
+        // 条码类型：条码2
+        const val BARCODE_TYPE_SECOND = 2
+
+        // 条码图片的 picCode
+        private const val PIC_CODE_BARCODE1 = "barcode1"
+        private const val PIC_CODE_BARCODE2 = "barcode2"
+
+        // 所有支持的条码类型，按条码顺序排列
+        private val BARCODE_TYPES = listOf(BARCODE_TYPE_FIRST, BARCODE_TYPE_SECOND)
+    }
+
     // 公司费用合计是否大于0
     fun checkIsHaveCompareFee(): Boolean {
         // The null check runs first, so the !! cannot throw, and a null total counts as no company
@@ -120,20 +138,34 @@
         return totalCompanyCost != null && PriceCalculator.compare(totalCompanyCost!!, "0") == 1
     }
 
-    // 判空处理 -1 表示没有
+    // 查找条码图片在 finishPicList 中的位置，-1 表示没有
+    // type 1：条码1图片，2：条码2图片
     fun checkIsUploadQrCodePicInt(type: Int): Int {
-        if (finishPicList.isNotEmpty()) {
-            for (i in finishPicList.indices) {
-                // Only type 1 is ever matched, and only against the picCode "barcode1". Any other
-                // type ends at -1 even when photos exist. The first match wins, so pictures coded
-                // [other, barcode1, barcode1] give 1.
-                if (type == 1 && finishPicList[i].picCode == "barcode1") {
-                    return i
-                }
-            }
+        // An unsupported type must stop here. Searching with a null code would match any picture
+        // whose own picCode is null.
+        val targetPicCode = barcodePicCode(type) ?: return -1
+        // The first match wins, so pictures coded [other, barcode2, barcode1, barcode1] give 2 for
+        // type 1 and 1 for type 2. indexOfFirst gives -1 when no picture matches, which also
+        // covers an empty finishPicList.
+        return finishPicList.indexOfFirst { it.picCode == targetPicCode }
+    }
+
+    // 条码类型对应的图片 picCode，null 表示不支持的类型
+    private fun barcodePicCode(type: Int): String? {
+        return when (type) {
+            BARCODE_TYPE_FIRST -> PIC_CODE_BARCODE1
+            BARCODE_TYPE_SECOND -> PIC_CODE_BARCODE2
+            else -> null
         }
-        // -1 means no barcode1 picture was found, which also covers an empty finishPicList.
-        return -1
+    }
+
+    // 条码类型对应的已录入条码，不支持的类型返回 null
+    private fun barcodeValue(type: Int): String? {
+        return when (type) {
+            BARCODE_TYPE_FIRST -> barcode1
+            BARCODE_TYPE_SECOND -> barcode2
+            else -> null
+        }
     }
 
     // 是否展示-公司费用项
@@ -156,4 +188,21 @@
         // section.
         return serviceBillType == "2" && isChangeAccessory == "1" // 服务类型为安装且页面标记要修改更换的配件展示
     }
+
+    // 条码已录入但缺少对应的条码图片
+    fun isMissingBarcodePic(type: Int): Boolean {
+        // A null, empty or whitespace-only barcode needs no photo. An unsupported type has no
+        // barcode value, so it is never reported as missing.
+        if (barcodeValue(type).isNullOrBlank()) {
+            return false
+        }
+        // Only the picCode is checked, so an entry with the right code counts as a photo.
+        return checkIsUploadQrCodePicInt(type) == -1
+    }
+
+    // 所有缺少图片的条码类型，空列表表示没有缺少
+    fun findMissingBarcodePicTypes(): List<Int> {
+        // The result keeps barcode order, so two entered barcodes without photos give [1, 2].
+        return BARCODE_TYPES.filter { isMissingBarcodePic(it) }
+    }
 }
